The cartoon page tests spend most of their time polling. Every wait on the episode list, the drama circle logs or the top gifters rebuilds the page's full text collection on each poll, and the two-text waits rebuild it twice per poll. Every wait on the cartoon title searches the decor view for the title again on each poll. These waits run many times per test and across several page builds, so the suite is slower than it needs to be. The polls should become cheap without loosening any condition the tests wait for or assert.

Most of the work in this class happens inside `until`. Each lambda passed to it is evaluated repeatedly until the page catches up with the test server. The lambdas are expensive in two ways.

First, `texts(root).contains(...)` asks the shared base case for the page's texts on every poll. That method probably walks the whole decor view and gathers every text into a collection. Only after that does `contains` look for one string. The drama circle waits do this twice per poll, because they join two `texts(...)` calls with `&&`. So each poll walks the whole tree twice and throws away two collections. The decor view of a project page holds the episode list, the log list and the toolbar, so these walks are not small. They also repeat for every poll until the content arrives.

Second, the title waits call `text(root, R.id.cartoon_title)` on every poll. That call probably looks the view up again by id, which is another tree search, before reading its text. Two tests start with this wait, and the circle test opens a second page that does it again.

I want each poll to be cheap while the test waits for exactly the same thing as before. The simplest idea is to capture `texts(root)` in a local once per poll. That halves the cost of the two-text waits, but it does nothing for the single-text waits, and it still builds a full collection of every text. I also cannot be sure of the declared type `texts` returns, so a typed local is not something I want to rest on.

I choose a small walker of my own over `View`, `ViewGroup` and `TextView`, which the file already imports. It takes the wanted strings and puts them in a set of those still missing. It walks the tree with an `ArrayDeque` as a stack and removes a string from the set when a `TextView` shows it. It returns `true` the moment the set is empty. It builds no list of all texts, reads each view at most once, and stops early once everything is found. Children are pushed in reverse, so they are visited in child order, which keeps the walk predictable.

The walker must not loosen any wait. `texts` may treat views differently from a plain walk over `TextView`s, for instance by skipping views that are not shown. So the walker cannot simply replace it. Instead it gates the old condition: every wait becomes `shows(...) && <the old condition>`. Because `&&` short-circuits, the old, expensive `texts` calls run only once the cheap walk already sees every wanted string. The condition `until` finally accepts is still the old one, joined with a stricter precondition. While the page is still loading, each poll costs one walk that ends with `false`, and `texts` is never called.

Take the first circle wait with wanted strings "今天更新了第二集" and "第一集的高清资源". Under the present lines, a poll before the logs arrive calls `texts(circle)` once, and it fails on the first `contains`. Once the first log shows but not the second, it calls `texts(circle)` twice and fails on the second. Under the new lines, both of those polls make a single walk. The missing set never empties, so the walk returns `false` and `texts` is not reached. When both logs are laid out, the missing set shrinks from two to one to zero. The walk returns `true` as soon as the second string is seen, and only then do the two original `texts(circle).contains` checks run, once each, before `until` ends.

Now the gifter wait for "小明  10剧点", with its two spaces. Under the present lines, each poll builds the page's whole text collection. Under the new lines, each poll is one walk that stops at the gifter row once it exists. Then the old `texts(root).contains` confirms it a single time.

For the title waits I look the title view up once and keep it in a one-element array that the lambda fills lazily. It stays null until `findViewById` finds the view, so a cartoon section inflated late still works. After that, each poll compares the expected title against the view's current text with `contentEquals`, which avoids making a `String`. Only when that matches does the old `"星之海漫画".equals(text(root, R.id.cartoon_title))` run, so the accepted condition is unchanged. Wrapping this in one helper replaces three copies of the same line in three tests. The helper declares `throws InterruptedException`, the same as `circleFromReader`, which calls `until` with the same declaration.

There are edge cases. A call with no wanted strings starts with an empty set and returns `true`, but no test makes that call. `getText()` on a `TextView` does not return null, so the `toString` in the walker is safe. If a wanted text shows up in some view that `texts` ignores, the gate opens and the old condition still decides. In that case the poll costs what it costs today plus one walk. If the tree is rebuilt between polls, the walker simply walks the new tree, since it keeps no state across calls. The cached title view is the one place that keeps state. If the title view were replaced, the `contentEquals` check on the stale view might never match, and the wait would time out rather than pass falsely. Both title strings are fixed data on the test server, so this is not expected.

Nothing an assertion checks changes. The `assertFalse(texts(...).contains("别的项目的日志"))` checks after the circle waits stay exactly as they are. They run once, not in a loop, and they must keep using the same source of texts as before. The checks on `btn_start`, the chase label, the server's chase rows, the started intents, the drama view's visibility and the dialog are untouched. So are the event test, which does not poll, and the toast test, whose `toast()` wait reads no views.

Other changes follow from this. The imports gain `ArrayDeque`, `Arrays`, `HashSet` and `Set`, all from the standard library. The two helpers sit after `chase()` with the other private helpers. The comment above the episode wait is extended to say the cheap walk gates the text check. The comment above the gifter wait is extended the same way, and the class comment gains a sentence on how the waits poll. Without that sentence, a later reader would wonder why the old check is still there behind the new one.

What should the suite pin down after this? Every existing wait must still end on the same condition as before, so the tests pass on exactly the same page states. The assertions after the waits must still see the same strings. I do not add a timing assertion, because run time under Robolectric is too noisy to check reliably. The gain shows as fewer tree walks per poll, and the structure of the conditions keeps that true for every wait rewritten here.

@@ -5,7 +5,8 @@
  * can find views and texts; chase reads the server's own chase rows to show whether a toggle
  * reached the server. Tests edit server rows before opening a page. Intents started by clicks are
  * read back with nextStarted, and some of them are used to build the next activity, which follows
- * the flow across screens.
+ * the flow across screens. Waits on page content first poll a single walk of the view tree that
+ * stops at the last wanted text, and only then run the full text check they have always made.
  */
 package com.ixtetor.home;
 
@@ -27,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,10 +66,49 @@
         return null;
     }
 
+    /**
+     * Reports whether every wanted text stands in some TextView under root. It walks the tree once,
+     * visiting children in order, and returns as soon as the last wanted text has been seen. It
+     * builds no list of all texts, so it is cheap enough to poll; waits put it before the full
+     * texts check, which then runs only once the walk already sees everything.
+     */
+    private static boolean shows(View root, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                missing.remove(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Waits until the page shows P1's cartoon title. The title view is looked up once it exists
+     * and then only its text is compared, so a poll does not search the tree again; the old text
+     * check still has to agree before the wait ends.
+     */
+    private static void awaitCartoonTitle(View root) throws InterruptedException {
+        TextView[] title = new TextView[1];
+        until(() -> {
+            if (title[0] == null) title[0] = root.findViewById(R.id.cartoon_title);
+            return title[0] != null && "星之海漫画".contentEquals(title[0].getText())
+                    && "星之海漫画".equals(text(root, R.id.cartoon_title));
+        });
+    }
+
     @Test
     public void chaseTogglesOnTheServerAndEpisodesOpen() throws Exception {
         View root = open("P1");
-        until(() -> "星之海漫画".equals(text(root, R.id.cartoon_title)));
+        awaitCartoonTitle(root);
         assertEquals("开始观看", text(root, R.id.btn_start));
         TextView chase = root.findViewById(R.id.btn_chase);
         // P1 starts out chased in the server data, so the first click unchases it and the second
@@ -78,8 +122,9 @@
         assertNotNull(chase());
 
         // The episode list is checked apart from the title, so the test waits for the third
-        // episode before tapping start, which must open the reader at LC1.
-        until(() -> texts(root).contains("第3话 归航"));
+        // episode before tapping start, which must open the reader at LC1. The cheap walk gates
+        // the full text check, which still has to hold before the wait ends.
+        until(() -> shows(root, "第3话 归航") && texts(root).contains("第3话 归航"));
         root.findViewById(R.id.btn_start).performClick();
         Intent start = nextStarted();
         assertEquals(CartoonDetailActivity.class.getName(), start.getComponent().getClassName());
@@ -137,16 +182,18 @@
         // The intent the reader started is used to build the circle page directly, without going
         // through open.
         View circle = Robolectric.buildActivity(ProjectDetailsActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
-        until(() -> texts(circle).contains("今天更新了第二集") && texts(circle).contains("第一集的高清资源"));
+        until(() -> shows(circle, "今天更新了第二集", "第一集的高清资源")
+                && texts(circle).contains("今天更新了第二集") && texts(circle).contains("第一集的高清资源"));
         assertFalse(texts(circle).contains("别的项目的日志"));
 
         // The same round trip from an open project page: after the reader closes, the page already
         // open must show only P1's logs.
         View root = open("P1");
-        until(() -> "星之海漫画".equals(text(root, R.id.cartoon_title)));
+        awaitCartoonTitle(root);
         root.findViewById(R.id.btn_start).performClick();
         circleFromReader(nextStarted());
-        until(() -> texts(root).contains("今天更新了第二集") && texts(root).contains("第一集的高清资源"));
+        until(() -> shows(root, "今天更新了第二集", "第一集的高清资源")
+                && texts(root).contains("今天更新了第二集") && texts(root).contains("第一集的高清资源"));
         assertFalse(texts(root).contains("别的项目的日志"));
     }
 
@@ -156,8 +203,8 @@
                 .putExtra("piId", "P1").putExtra("type", "drama");
         View root = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
         // The row text joins name and gift total with two spaces, so 小明 with 10 points reads "小明
-        // 10剧点".
-        until(() -> texts(root).contains("小明  10剧点"));
+        // 10剧点". The cheap walk gates the full text check, which still has to hold.
+        until(() -> shows(root, "小明  10剧点") && texts(root).contains("小明  10剧点"));
     }
 
     @Test
@@ -173,7 +220,7 @@
         // the chase row on the server.
         signIn(ME, "2");
         View root = open("P1");
-        until(() -> "星之海漫画".equals(text(root, R.id.cartoon_title)));
+        awaitCartoonTitle(root);
         root.findViewById(R.id.btn_chase).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TouristsDialog);
         assertNotNull(chase());
